The drag frame always lets the user fling it off the top or the bottom, whatever the host has to show next. When there is no previous item (or no next one), a long enough drag still flies the frame away and fires getPreview or getNext, leaving the screen empty or forcing the host to undo the move. The host needs a way to close either direction on its own. A drag toward a closed side should feel resisted and always spring back, without calling the listener. Both directions should stay open by default, so current users see no change.

Today the release logic in ACTION_UP has only two questions: did the view travel further than a third of the parent height, and which way did the last move step point. If the first answer is yes, the frame animates either to -getHeight() (and calls getPreview when the animation ends) or to mRootMeasuredHeight + getHeight() (and calls getNext). Nothing the host can set takes part in that choice, so the frame cannot know that there is nothing on one side.

The effect is easy to picture with the numbers already in the comment. With a parent 900 px tall the threshold is 300. A release at endY = -350 with a negative last step always flies upward and calls getPreview, even when the host is showing the first item and has no preview to load. The host can only react after the view has already left the screen, by moving it back itself, which fights the animation this class owns.

What I want is two host-controlled switches, one per direction, that the frame consults before it commits to a fling. When the chosen direction is closed, the release behaves exactly as a short drag does today: the view animates back to y = 0 and the listener is cleared, so neither getPreview nor getNext fires. Both switches default to open, so a host that never touches them sees the same behaviour as now.

I keep the mapping that the class already uses: an upward fling means getPreview and a downward fling means getNext. So the switch for the upward side is named after preview and the one for the downward side after next, matching the OnChangeListener method each one guards. I add a setter and a getter for each and document the interface methods so it is clear they are only called when their direction is open.

For the decision itself I pull the direction out into a local boolean taken from differenceValueY < 0F, pick the matching switch, and require both the distance test and that switch to pass before flinging. The inner branch then tests the same local instead of repeating the comparison. A zero last step still falls to the downward branch, as it does now, because toPreview is false and the next switch is consulted. Everything else in the two fling branches, their targets, duration and interpolator, stays as it is.

One alternative the code suggests is to leave ACTION_UP alone and let the host refuse in getPreview or getNext. That is too late: by then the view sits off screen at -getHeight() or below the parent, and the host would have to know about mRootMeasuredHeight and animate back itself. Another is to have the frame simply ignore moves in a closed direction. That would make the frame feel frozen and gives no feedback at all; users expect a little give that then snaps back.

So I also change ACTION_MOVE. When a step would carry the view further from y = 0 into a closed side, the step is divided by a fixed resistance factor before it is applied. The check needs both the sign of the step and the sign of the resulting position: a step toward zero must never be damped, or returning to the centre would feel sticky. Concretely the condition is a negative step landing below zero with preview closed, or a positive step landing above zero with next closed.

An example under the new lines: view at y = 0, next closed, finger moves down by 9 px. The target is 9, which is above zero with a positive step, so the step becomes 9 / 3 = 3 and endY is 3. Under the present lines endY would be 9. Moving back up by 6 from y = 3 gives a target of -3; the step is negative but preview is open, so it is applied in full, and endY becomes -3.

It matters that the damping works on a local copy and not on differenceValueY. That field is read on ACTION_UP to pick the direction, and it also feeds the 2 px drag test above; damping it would change when a gesture counts as a drag and could flip small final steps. endY, on the other hand, must carry the damped value, because it is what setY receives and what the threshold test reads on release.

A second example for the release: parent 900 px, preview closed, view dragged up to endY = -350 with a last step of -4. Today that exceeds 300 and flies upward with getPreview. With the new lines toPreview is true, the preview switch is false, so the frame takes the snap-back branch, animates to 0 and clears the listener. With damping in place the view would rarely even reach -350 in that case, but the release check still guards it on its own, so the frame is safe if the host closes a direction in the middle of a drag.

That mid-drag case is worth a thought. The setters just store the flag; they do not move the view. If the host closes a side while the user is dragging that way, the remaining moves are damped and the release snaps back, which is the right outcome. If it closes a side while a fling animation is already running, that fling completes and its listener fires as before; stopping an animation already in flight is outside this task.

Comments need care. The class header says the frame either flies off or springs back; I extend it to say that the host can close a direction and what happens then. The comment above the threshold test says a release at -350 or 350 flies off, which is no longer unconditional, and the comment about the last step says a view pulled down with a final step of -3 still flies upward, which now holds only while the upward side is open. I reword both. The comment about animate() returning the same animator and clearing the listener stays true and matters even more now, since a blocked fling reaches that branch.

Names callers may rely on stay untouched: mListener, endY, differenceValueY, setOnChangeListener and the two interface methods keep their signatures, and the interface gains only documentation, so existing implementations still compile. The new fields default to true, so nothing changes until a host calls a setter.

A test should pin down that with both directions open the view's y after a move and the listener calls after a release are exactly as before; that with next closed a downward step of 9 from y = 0 leaves the view at 3 and an upward step is not damped; that with preview closed a release beyond a third of the parent height with a negative last step ends at y = 0 without getPreview being called; and that with only the opposite side closed the open direction still flings and reports as before.

@@ -4,7 +4,9 @@
  * and the parent's height, and each ACTION_MOVE shifts the view by the vertical finger delta.
  * ACTION_UP compares the final y with a third of the parent height to pick the outcome. When a
  * fling-off animation ends, the registered OnChangeListener hears getPreview for an upward exit or
- * getNext for a downward one.
+ * getNext for a downward one. The host can close either direction, for example when there is no
+ * previous or no next item; a drag toward a closed side is resisted and always springs back, and
+ * no listener call is made for it.
  */
 package com.yy.leopard.multiproduct.live.ui;
 
@@ -33,6 +35,16 @@
     public int mRootMeasuredHeight = 0;
     public int mRootTopY = 0;
     public OnChangeListener mListener;
+    /**
+     * Whether an upward fling (getPreview) and a downward fling (getNext) are allowed. Both are
+     * open by default.
+     */
+    public boolean mCanGoPreview = true;
+    public boolean mCanGoNext = true;
+    /**
+     * Divisor applied to a move step that carries the view further into a closed direction.
+     */
+    private static final float BLOCKED_DRAG_RESISTANCE = 3F;
 
 
     public DragFrame(@NonNull Context context) {
@@ -99,19 +111,31 @@
                         isDrag = true;
                 }
                 // Only y moves; the x delta is used solely in the drag-distance test above.
-                endY = (getY() + differenceValueY);
+                // A step that takes the view further into a closed direction is cut down so the
+                // user feels there is nothing there; differenceValueY itself keeps the raw step.
+                float stepY = differenceValueY;
+                float targetY = getY() + stepY;
+                if ((stepY < 0F && targetY < 0F && !mCanGoPreview)
+                        || (stepY > 0F && targetY > 0F && !mCanGoNext)) {
+                    stepY = stepY / BLOCKED_DRAG_RESISTANCE;
+                }
+                endY = (getY() + stepY);
                 setY(endY);
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
+                    // Direction comes from the last MOVE step only, not from the whole drag: a
+                    // view pulled down to 350 whose final step was -3 still flies upward, or
+                    // springs back if the upward direction is closed.
+                    boolean toPreview = differenceValueY < 0F;
+                    boolean allowed = toPreview ? mCanGoPreview : mCanGoNext;
                     // Integer division sets the threshold: with a parent 900 px tall it is 300, so
-                    // a release at endY = -350 or 350 flies off, while one at 200 springs back.
-                    if (Math.abs(endY) > mRootMeasuredHeight / 3) {
-                        // Direction comes from the last MOVE step only, not from the whole drag: a
-                        // view pulled down to 350 whose final step was -3 still flies upward.
-                        if (differenceValueY < 0F) {
+                    // a release at endY = -350 or 350 flies off when that direction is open, while
+                    // one at 200 springs back.
+                    if (Math.abs(endY) > mRootMeasuredHeight / 3 && allowed) {
+                        if (toPreview) {
                             // Target y is minus the view's own height, which puts the whole view
                             // above the parent's top edge.
                             animate()
@@ -199,9 +223,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opens or closes the upward fling. When closed, a drag upward is resisted and a release
+     * always springs back without calling getPreview.
+     */
+    public void setCanGoPreview(boolean canGoPreview) {
+        this.mCanGoPreview = canGoPreview;
+    }
+
+    public boolean isCanGoPreview() {
+        return mCanGoPreview;
+    }
+
+    /**
+     * Opens or closes the downward fling. When closed, a drag downward is resisted and a release
+     * always springs back without calling getNext.
+     */
+    public void setCanGoNext(boolean canGoNext) {
+        this.mCanGoNext = canGoNext;
+    }
+
+    public boolean isCanGoNext() {
+        return mCanGoNext;
+    }
+
     public interface OnChangeListener {
+        /**
+         * Called after an upward fling ends; never called while the upward direction is closed.
+         */
         void getPreview();
 
+        /**
+         * Called after a downward fling ends; never called while the downward direction is closed.
+         */
         void getNext();
     }
 
